Several of the static helpers in UIUtility repeat the same work in more than one branch. saveBitmap cleans up a failed file in three separate spots and handles two exception types identically, createDirs picks between two near-identical ways of building a folder path, and isFastClick records the tap time once per outcome. Anyone adjusting one copy can easily miss its twin. Each of these steps should be stated once. Callers must notice nothing: same return values, same folders created, same file left or removed, same log texts, same 500 ms window.

The three helpers share one awkwardness: a step that belongs to every path, or to every failing path, is written out again in each branch. In saveBitmap, file.delete() stands in the else after compress, in the FileNotFoundException handler and in the Exception handler. In isFastClick, lastClickTime = time appears in both outcomes. In createDirs, two constructor calls differ only in whether a parent path is put in front. None of this gives a wrong result today, but the rule "a failed save leaves no file" depends on three copies agreeing.

The two handlers in saveBitmap have the same body: delete the file if it is set, then print the stack trace. FileNotFoundException is an Exception, so the general handler already covers it and the specific one adds nothing. Once it goes, its import has no remaining purpose and goes with it. The success flag can take the result of the bitmap check and compress directly, because the if only turns that condition into true or a cleanup.

For the cleanup itself I want one check on retVal after the whole try statement. Putting it inside finally looks equally short, but finally also runs when an Error such as OutOfMemoryError passes through, and today neither handler catches that, so the file is not deleted in that case. Placed after the try statement, the check is skipped when an Error propagates, just as now. I also leave try-with-resources alone, since it would rework the stream handling for no gain in this task.

Two example inputs show the result holding. With a null bitmap and the path "a/b.jpg", the present code opens the stream, takes the else, deletes the file and returns false; the new code sets retVal to false, then deletes the file and returns false. With a null filePath, the substring call throws while file is still null, so today the handler skips the delete and prints the trace. The null check on file has to survive in the single cleanup for exactly this case, and the answer is again false. The one shift is that the delete now comes after the finally block rather than before it, which does not alter what is on disk when the method returns.

In createDirs, the File constructor that takes a parent File and a child name already accepts a null parent and then behaves like the single-argument form. So new File(parentPath, dir) covers both branches. For a null parent and "snapshot" it gives the relative path "snapshot", and for a parent "a" with "b" it gives "a/b", the same as joining with a slash by hand. The nested exists and mkdir tests fold into one condition. Its short circuit matters: mkdir must still run only when the folder is absent, because it returns false for a folder that exists.

isFastClick only needs the comparison stored, the time recorded, one log call and the flag returned. Taps at 10000, 10300 and 10700 ms, starting from a lastClickTime of 0, give false, true, true under both forms, since every tap is measured from the one before it. A gap of exactly 500 ms stays a normal click, because the comparison remains a strict less-than. The time is now stored before the log line in the normal case too, as the fast case already does. Both log texts stay as they are.

Callers make it worth being strict here. Several screens guard taps with isFastClick, and the image and video fragments call saveBitmap for thumbnails and createDirs with a null parent for the snapshot folders. All signatures therefore stay put, and so does the recursion in createDirs, including the fact that it ignores the nested call's result; changing that would change answers.

Tests should pin saveBitmap returning false and leaving no file for a null bitmap and for a compress that returns false or throws, and returning false without throwing for a null path. For createDirs, I would check a null and a non-null parent, and a second call on folders that already exist. For isFastClick, two immediate calls should give true on the second.

@@ -19,7 +19,6 @@
 import com.mm.android.mobilecommon.utils.SDCardUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class UIUtility {
@@ -59,16 +58,10 @@
             index = path.indexOf("/");
         }
         String dir = path.substring(0, index);
-        File dirPath;
-        if (parentPath == null) {
-            dirPath = new File(dir);
-        } else {
-            dirPath = new File(parentPath.getPath() + "/" + dir);
-        }
-        if (!dirPath.exists()) {
-            if (!dirPath.mkdir()) {
-                return false;
-            }
+        // With a null parent, File uses dir on its own.
+        File dirPath = new File(parentPath, dir);
+        if (!dirPath.exists() && !dirPath.mkdir()) {
+            return false;
         }
         // Recurses on the rest after the first segment: "a/b/" makes "a", then "b/" makes "a/b",
         // and stops because the slash is last.
@@ -97,23 +90,10 @@
                 createDirs(null, filePath.substring(0, filePath.lastIndexOf('/') + 1));
                 file = new File(filePath);
                 fileOutputStream = new FileOutputStream(file);
-                // Writes JPEG at quality 100. A null bitmap or failed compress removes the empty
-                // file and returns false.
-                if (null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    retVal = true;
-                } else {
-                    file.delete();
-                }
-            } catch (FileNotFoundException e) {
-                if (null != file) {
-                    file.delete();
-                }
-                e.printStackTrace();
-
+                // Writes JPEG at quality 100. A null bitmap counts as a failed save.
+                retVal = null != bitmap
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (Exception e) {
-                if (null != file) {
-                    file.delete();
-                }
                 e.printStackTrace();
             } finally {
                 try {
@@ -123,6 +103,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Every failed save ends here, so no empty or partial file is left behind. file is
+            // still null when filePath itself could not be handled.
+            if (!retVal && null != file) {
+                file.delete();
             }
             return retVal;
         }
@@ -165,15 +150,10 @@
         long time = System.currentTimeMillis();
         // The timestamp is updated on both outcomes, so taps at 0, 300 and 700 ms give normal,
         // fast, fast: each is measured from the tap before it.
-        boolean isFast = time - lastClickTime < 500 ? true : false;
-        if (isFast) {
-            lastClickTime = time;
-            LogHelper.d("fast", "快速点击", null);
-            return true;
-        }
-        LogHelper.d("fast", "正常点击", null);
+        boolean isFast = time - lastClickTime < 500;
         lastClickTime = time;
-        return false;
+        LogHelper.d("fast", isFast ? "快速点击" : "正常点击", null);
+        return isFast;
     }
 
     /**
